On the anti-phishing code setup screen, tapping the eye icon to mask or reveal a code always sends the cursor to the end of the text, and any selected range is lost. Someone who reveals the code to correct a character in the middle has to place the cursor again, or types in the wrong spot. Toggling masking should leave the cursor or selection of the field being edited where it was, for both the existing-code field and the new-code field. A field that is not being edited should still get its cursor at the end.

Both eye-icon branches do the same two things once the icon is updated. They assign an inputType that is either the password variation or the visible password variation, and then, if the field holds text, they call setSelection with the length of that text. One branch works on psdEdit and is driven by isFirstSetup. The other works on newPsdEdit and is driven by isEnabled.

The cause of the problem is that second step. The existing comment says that changing inputType can move the cursor, which is a sound reason to set it again afterwards. But the code never reads where the cursor was before the assignment, so the only position it can pick is a fixed one, and it picks the end. The repair for one cursor jump therefore produces another one, and it does so on every toggle of a non-empty field.

This matters because of why people press the eye icon. They usually want to read what they typed and fix it, and the fix is often in the middle. Suppose psdEdit holds "abcdef" and the cursor sits after "b", at position 2. Under the present lines, the toggle calls setSelection(6), so typing "x" next gives "abcdefx". With the position kept, the cursor is set to 2 again and the same keystroke gives "abxcdef".

A selected range suffers more. With "abcdef" and the characters from 1 to 4 selected, the present lines collapse the selection into a cursor at 6, so a replacement that the user was about to type is appended instead. To cover this I need both selectionStart and selectionEnd, and I need to restore them with the two-argument setSelection. Saving only one position would still drop the range.

The order is the essential part: the selection has to be read before inputType is assigned, because afterwards the value may already be wrong. Simply removing the setSelection call is not an option, since the cursor would then stay wherever the inputType change leaves it, which is exactly what the existing comment warns about. So the sequence has to be to read the selection, assign inputType, and then restore the selection.

I could write that sequence out in each branch, but the two branches already duplicate the inputType choice and the cursor handling line for line, apart from the field and the flag. Adding three captured values and a fallback to both copies would make it easy for them to drift apart. I prefer one private function, applyMask, which takes the EditText and whether it should be masked. Each branch then passes its own field and its own flag, isFirstSetup or isEnabled, so the state stays where it is now.

Focus needs a decision. A field the user is not editing also reports a selection, and that may be position 0 simply because its text was set by code. Restoring such a value faithfully would put the cursor at the front of the text, which is worse than today. I therefore keep the selection only if the field had focus before the change, and otherwise place the cursor at the end as now. For an unfocused "abcdef", both the present and the new lines give position 6.

Two smaller cases follow from how the selection is reported. selectionStart and selectionEnd return -1 when there is no selection, and setSelection would throw for a negative index, so a negative value also falls back to the end. I also cap both positions at the current length after the assignment. I do not expect a change of inputType to shorten the text, but the cap costs nothing and rules out an out-of-range index.

An empty field is skipped today through the TextUtils.isEmpty check, and I keep that result by returning early when the length is 0. I take the length from the field itself, which suits a function that receives an EditText. Nothing else in this handler should need TextUtils after that, so its import goes, and android.widget.EditText comes in for the parameter type. The parameter type should fit both fields, because they already accept setSelection, which EditText provides.

The inputType values themselves do not change. A masked field still gets TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and a revealed one still gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT. The icon code sits just before these lines and does not depend on the cursor, so it can stay as it is. The description at the top mentions that some ids toggle masking, and I extend it to say that a focused field keeps its cursor, since that is now part of the behaviour.

Callers are unaffected. The activity builds the handler with index 2 for checkResultEvent and invokes it with the result, and FunctionObserver casts its function to the handler and invokes it for the same index. Neither the constructor nor invoke changes its signature, and the new function is private, so those calls compile and behave as they do today.

A test should put "abcdef" in a focused psdEdit with the cursor at 2, click the eye icon, and expect both ends of the selection to be 2, then click again and expect the same, so that masking and revealing are both covered. A second case should select from 1 to 4 and expect that range to survive. Both cases belong on newPsdEdit as well, because its branch has its own flag. An unfocused field with text should end with the cursor at 6, and an empty field should toggle without an exception. What still has to be checked on a device is that tapping the icon leaves focus in the field, which is probably so for an ordinary clickable view in touch mode.

@@ -2,16 +2,17 @@
  * Routes callbacks from the anti-phishing code setup screen into actions on its activity, choosing
  * the behaviour from the index given at construction. Index 1 handles view clicks: the confirm
  * button validates the entered code, may first ask the user to bind an email through a dialog, and
- * then hands the code to the view model, while other ids clear fields or toggle masking. Any other
- * index treats its argument as a result flag and, when it is true and the field still holds text,
- * opens the verification screen with that code.
+ * then hands the code to the view model, while other ids clear fields or toggle masking, which
+ * keeps the cursor or selection of a focused field in place. Any other index treats its argument
+ * as a result flag and, when it is true and the field still holds text, opens the verification
+ * screen with that code.
  */
 package com.hb.coin.ui.antiphishingcode
 
 import android.content.Intent
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.camera.core.impl.TextBundleMathHelpers
 import app.util.ToastUtils
 import app.util.UserStore
@@ -105,21 +106,8 @@
                                 ResUtils.getDrawable(R.mipmap.icon_assets_eye, ResUtils.context)
                         )
 
-                        // 更新输入类型
-                        if (activity.isFirstSetup) {
-                            activity.binding.psdEdit.inputType =
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        } else {
-                            activity.binding.psdEdit.inputType =
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        }
-
-                        // 更新光标位置
-                        if (!TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.psdEdit))) {
-                            // Changing inputType can move the cursor, so it is put back at the end
-                            // of any existing text.
-                            activity.binding.psdEdit.setSelection(ScreenHelpers.viewText(activity.binding.psdEdit).length)
-                        }
+                        // 更新输入类型，并保留光标位置
+                        applyMask(activity.binding.psdEdit, activity.isFirstSetup)
                     }
 
                     // 切换新防钓鱼码输入框的明文/密文显示
@@ -137,19 +125,8 @@
                                 ResUtils.getDrawable(R.mipmap.icon_assets_eye, ResUtils.context)
                         )
 
-                        // 更新输入类型
-                        if (activity.isEnabled) {
-                            activity.binding.newPsdEdit.inputType =
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        } else {
-                            activity.binding.newPsdEdit.inputType =
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        }
-
-                        // 更新光标位置
-                        if (!TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.newPsdEdit))) {
-                            activity.binding.newPsdEdit.setSelection(ScreenHelpers.viewText(activity.binding.newPsdEdit).length)
-                        }
+                        // 更新输入类型，并保留光标位置
+                        applyMask(activity.binding.newPsdEdit, activity.isEnabled)
                     }
                 }
             }
@@ -173,4 +150,34 @@
         }
 
     }
+
+    /**
+     * Masks or reveals the text of [field]. A focused field keeps its cursor or selected range;
+     * any other field with text gets its cursor at the end.
+     */
+    private fun applyMask(field: EditText, masked: Boolean) {
+        // Changing inputType can move the cursor, so the selection is read before the change.
+        val hadFocus = field.hasFocus()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        // 更新输入类型
+        field.inputType = if (masked) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+
+        // 恢复光标位置
+        val length = field.length()
+        if (length == 0) {
+            return
+        }
+        // Both positions are -1 when the field has no selection.
+        if (hadFocus && start >= 0 && end >= 0) {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
+    }
 }
